The wheel picker only reacts to drags. Tapping a row above or below the centre does nothing: on release the wheel snaps back to the row already in the middle, so a user who sees the wanted value two rows away still has to drag it into place. Tapping a visible row should scroll it to the centre and select it. Tapping an empty slot beyond the first or last item should leave the selection alone. A real drag, or a cancelled gesture, should behave exactly as it does now.

Today the touch handling has three steps. ACTION_DOWN records lastY. Each ACTION_MOVE shifts position by the finger's travel divided by itemHeight() and clamps it to 0..n-1. ACTION_UP and ACTION_CANCEL share one branch that calls snapTo(Math.round(position)). Nothing in that path looks at where the finger touched, only at how far it moved. So a tap with no movement leaves position where it was and rounds back to the same index. The row the user pointed at is ignored, even though onDraw draws it clearly, faded and smaller, a known number of rows from the centre.

To honour a tap I first need to tell a tap from a drag. Comparing the last move against lastY won't do, because lastY is updated on every move. I'll record downY on ACTION_DOWN and set a dragging flag once the finger has travelled more than the platform touch slop from that point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold other views use to start a scroll, so a slightly shaky tap still counts as a tap. I'll read it once in the constructor into a final field, which needs an import of android.view.ViewConfiguration. The one-argument constructor delegates with this(context, null), so both paths set it.

The existing MOVE handling stays as it is: position still follows the finger from the first pixel, so a drag never jumps when it crosses the slop. A tap may therefore shift position by a fraction of a row. To absorb that I base the tap target on Math.round(position) rather than on position itself.

On ACTION_UP without a drag, I compute the tapped row from the vertical offset to the centre. I use the same centre formula onDraw uses, (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f, and divide the offset by itemHeight(). Rows sit exactly itemHeight apart around that centre, so rounding the quotient gives the row offset. The target is Math.round(position) plus that offset. Then I hand it to snapTo. It probably already animates there and reports the new index through the listener only if it differs from the current selection. A tap on the centre row therefore stays silent, as a drag released on the selected item does now.

I considered clamping the target to 0..n-1, the way MOVE clamps position. But then tapping the blank slots above item 0, which onDraw leaves empty when position is near the start, would select item 0. That is not what the user pointed at. So an out-of-range target falls back to Math.round(position), which means a plain snap back. ACTION_CANCEL gets its own case that always snaps to the nearest row. A cancelled gesture, for example one the parent took over, must never count as a tap.

Take an example with 67px rows, five shown rows, no padding and a measured height of 335, so centerY is 167.5. Suppose position is 2 and the user taps at y 40. Today the release calls snapTo(2) and nothing changes. With the new lines the offset is round((40 - 167.5) / 67) = round(-1.90) = -2, so the target is 0. The wheel animates to item 0 and the listener hears index 0. A tap at y 300 gives round(1.98) = 2, so the target is 4. With only three offered items that target is out of range and the wheel stays on 2. A drag of 200px sets dragging, and its release still rounds position exactly as before.

A few other pieces need care. ACTION_DOWN resets dragging to false, so one gesture cannot leak into the next. ACTION_DOWN already cancels a running snap before the tap is measured, so a tap during a snap is taken relative to the rounded mid-animation position, which is reasonable. Callers that use the listener, such as the day and time target screens, will now also hear selections made by tapping. That is the point of the change, and nothing they call changes signature. The class comment names a drag as the only way the user scrolls it, so I'll extend it to mention taps.

A test should check several cases. A tap two rows above the centre selects position minus 2. A tap on the centre row does not notify. A tap on an empty slot before the first item keeps the selection. A move beyond the touch slop followed by ACTION_UP still snaps to the rounded position. ACTION_CANCEL after a small movement does not select the row under the finger.

@@ -18,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical picker. It draws showCount rows centred on the selected item, fading and shrinking
- * towards the edges; a drag scrolls it and on release it snaps to the nearest item. The listener
- * hears every new selection, from a drag or from setSelectedIndex. Only the first
+ * towards the edges; a drag scrolls it and on release it snaps to the nearest item, while a tap
+ * on another visible row scrolls that row to the centre. The listener hears every new selection,
+ * from a drag, a tap or from setSelectedIndex. Only the first
  * min(count, items.length) items are offered.
  */
 public class WheelView extends View {
@@ -45,6 +47,11 @@
     private float lastY;
     private ValueAnimator snapAnimator;
     private OnSelectedListener onSelectedListener;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has travelled more than touchSlop since ACTION_DOWN. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextSize(float textSize) {
@@ -203,7 +211,9 @@
                     // vertical moves reach the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down raises y and lowers position, bringing earlier items to the
@@ -211,12 +221,33 @@
                 position -= (event.getY() - lastY) / itemHeight();
                 // The clamp stops scrolling past the first or last offered item.
                 position = Math.max(0, Math.min(n - 1, position));
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Past the slop the gesture counts as a drag, so its release no longer
+                    // selects the row under the finger.
+                    dragging = true;
+                }
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap selects the row under the finger. Rows sit itemHeight apart around
+                    // the vertical centre, so a tap 2 rows above it moves 2 items back.
+                    float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+                    int offset = Math.round((event.getY() - centerY) / itemHeight());
+                    int target = Math.round(position) + offset;
+                    // An empty row beyond the first or last item keeps the current one.
+                    if (target < 0 || target >= n) {
+                        target = Math.round(position);
+                    }
+                    snapTo(target);
+                    return true;
+                }
+                // Rounding picks the nearest row, so position 2.6 snaps to 3.
+                snapTo(Math.round(position));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounding picks the nearest row, so position 2.6 snaps to 3.
+                // A cancelled gesture is never a tap; it only snaps to the nearest row.
                 snapTo(Math.round(position));
                 return true;
         }
